The hide guide dialog code looks up the same text view in both the sensor and no-sensor branches. It also has a helper whose name reads as a yes/no question but which returns a raw resource id that callers must compare against zero. Both make the dialog setup harder to follow. Simplify this without changing the dialog's behaviour.

In createHideGuideDialog, both arms of the hasSensor check call findViewById with ResourceUtil.getViewId("hms_game_id_buoy_hide_guide_text") and cast the result to TextView. The only real difference between the arms is which string is set, plus the extra padding and hiding of the gif in the no-sensor case. Repeating the lookup obscures that difference. It also means a future rename of the view id has to be made twice. Looking the TextView up once before the branch leaves each arm with only the lines that differ.

The second awkwardness is hasEmuiTheme. Its name reads as a predicate, but it returns an int, the style id from getIdentifier. Its only use is in getDialogTheme, which compares it with != 0. The id itself is never needed, because getDialogTheme returns 0 in that case and lets AlertDialog.Builder fall back to the context's own theme. So the helper should answer the question its name asks and return a boolean, folding the != 0 into its return. The condition in getDialogTheme then reads as plain English. The helper is private, so no other code depends on its signature, and getDialogTheme stays public with the same int result.

I considered renaming the helper to something like getEmuiThemeId and keeping the int. That keeps a comparison at the call site that carries no information, though, and the boolean form is simpler. The null-context guard keeps its meaning, now expressed as false instead of 0. The javadoc on hasEmuiTheme talks about returning an id, so it has to be rewritten. The javadoc on getDialogTheme stays true as written.

The behaviour should not change. With a null context, the old code gets 0 from hasEmuiTheme, the comparison 0 != 0 fails, and the Material light alert theme is returned. The new code gets false and returns the same theme. With a context where getIdentifier finds the style, say with id 0x7f0a0001, on SDK 16 or later, the old code compares a non-zero id and returns 0. The new code gets true and also returns 0. A test should check both of these cases for getDialogTheme. It should also check that the no-sensor dialog still shows the nosensor text with the 16 dp bottom padding and a GONE gif view.

@@ -20,13 +20,13 @@
         builder.setTitle(ResourceUtil.getStringId("hms_game_hide_guide_title"));
         View dialogView = View.inflate(context, ResourceUtil.getLayoutId("hms_game_buoy_hide_guide_dialog"), null);
         // Without a sensor, the gif view is set to GONE and the text gets 16 dp of bottom padding.
+        TextView guideText = (TextView) dialogView.findViewById(
+                ResourceUtil.getViewId("hms_game_id_buoy_hide_guide_text"));
         if (hasSensor) {
-            ((TextView) dialogView.findViewById(ResourceUtil.getViewId("hms_game_id_buoy_hide_guide_text")))
-                    .setText(ResourceUtil.getString("hms_game_hide_guide_content_sensor"));
+            guideText.setText(ResourceUtil.getString("hms_game_hide_guide_content_sensor"));
         } else {
-            TextView tv = (TextView) dialogView.findViewById(ResourceUtil.getViewId("hms_game_id_buoy_hide_guide_text"));
-            tv.setText(ResourceUtil.getString("hms_game_hide_guide_content_nosensor"));
-            tv.setPadding(0, 0, 0, GameUtil.dp2px(context, 16f));
+            guideText.setText(ResourceUtil.getString("hms_game_hide_guide_content_nosensor"));
+            guideText.setPadding(0, 0, 0, GameUtil.dp2px(context, 16f));
             dialogView.findViewById(ResourceUtil.getViewId("hms_game_id_buoy_hide_guide_gif")).setVisibility(View.GONE);
         }
         builder.setView(dialogView);
@@ -45,15 +45,15 @@
     }
 
     /**
-     * Returns the id of the Emui extension theme, or 0 when context is null or getIdentifier finds
-     * no such style.
+     * Reports whether the Emui extension theme exists; false when context is null or getIdentifier
+     * finds no such style.
      */
-    private static int hasEmuiTheme(Context context) {
+    private static boolean hasEmuiTheme(Context context) {
         if (context == null) {
-            return 0;
+            return false;
         }
         Resources res = context.getResources();
-        return res.getIdentifier("androidhwext:style/Theme.Emui", null, null);
+        return res.getIdentifier("androidhwext:style/Theme.Emui", null, null) != 0;
     }
 
     /**
@@ -62,7 +62,7 @@
      * theme is forced.
      */
     public static int getDialogTheme(Context context) {
-        if (hasEmuiTheme(context) != 0 && Build.VERSION.SDK_INT >= 16) {
+        if (hasEmuiTheme(context) && Build.VERSION.SDK_INT >= 16) {
             return 0;
         }
         return android.R.style.Theme_Material_Light_Dialog_Alert;
